Accent stripping leaves some letters unusable for plain-ASCII output. Ø and ø become the digit zero, ß becomes a capital B because it looks alike, and Þ and þ are kept as they are. Callers that need readable ASCII for search keys or identifiers cannot get it today. The current behaviour is relied on, for example in keeping Þþ unchanged, so it must stay the default. Callers should be able to ask for a transliterating mode that spells these letters out in plain letters, including two-letter spellings where that is the usual form.

Today sansAccent reads a single shared table, map, which initMap fills in a fixed order: the entry at index n replaces the char with code 192 + n. Most entries are sensible letter replacements. A handful are not. Ø (216, index 24) and ø (248, index 56) map to the string "0", which is the digit zero. ß (223, index 31) maps to "B", which looks similar but is not the same letter. Þ (222) and þ (254) map to themselves, so they pass through untouched. In text meant for keys or filenames, the result is still non-ASCII or reads wrongly.

Changing those entries in place would break existing behaviour. The program already expects "2×3÷4 Þþ" to come out as "2*3/4 Þþ", so the thorns must stay by default. Other callers probably depend on the rest of the mapping too. The need is therefore an opt-in mode rather than a fix to the table.

I could have added a flag inside the loop that special-cases the five codes. That would scatter exceptions through a method whose only job is to look up a table. The code already expresses the mapping as data indexed by carVal-MIN, so the natural move is a second table, mapTranslit. It is built once at class load by copying map and overwriting the entries that differ: 216-MIN becomes "O", 248-MIN becomes "o", 222-MIN becomes "TH", 254-MIN becomes "th", and 223-MIN becomes "ss". Using the code minus MIN as the index ties each override to its character. An off-by-one in add order cannot creep in that way. Static initialisation runs in textual order, so map is already built when mapTranslit copies it.

sansAccent(String) keeps its signature and delegates to a new sansAccent(String, boolean) with false, so every existing call gets exactly what it gets now. The two-argument form picks the table once, into a local, before the loop. The loop body stays the same apart from reading from that local instead of map. The worked comment about code 233 and index 41 stays true for both tables, because the "e" entry is untouched.

The offset logic already handles multi-character entries, because decalage grows by newVal.length() - 1 after each replacement. "TH", "th" and "ss" are two characters long like "AE", so nothing new is needed there. Take "Þór" in transliterating mode. Þ is replaced at Result index 0 by "TH", which makes Result "THór" and decalage 1. ó at input index 1 has code 243, giving index 51 and the entry "o", and it is replaced at Result index 2. The output is "THor". Under the present code the same input gives "Þor".

A second example is "Øre ßþ". Today, and with the flag false, it gives "0re Bþ". With the flag true it gives "Ore ssth". The ß expands to two characters, so the þ that follows is found at its input index plus one. That is exactly what decalage provides.

The edge cases follow from the existing structure. Chars below MIN or above MAX are still skipped in both modes, so ASCII, ¿, Œ, € and ā are untouched. An empty string still returns "", and null still throws from the StringBuffer constructor. Ð and ð keep "D" and "d" in both tables, and × and ÷ keep "*" and "/". The extra trailing entry in the table at index 64 is never reached because MAX is 255. It is copied along harmlessly.

Tests should pin down that the one-argument form is unchanged, and that the two-argument form with false agrees with it. With true, each of the five overridden characters should be checked on its own. So should a mixed string where a two-letter replacement precedes another accented char, to confirm the offset, for example "ßé" giving "sse". A check that an ordinary accented letter such as é still becomes "e" in transliterating mode guards the copy. I also mend the header comment so it mentions the second table, and document both public methods.

@@ -3,7 +3,8 @@
  * when the class loads, in which index i holds the replacement for the char with code 192 + i.
  * sansAccent walks the input and swaps each char in that range for its table entry. An entry can
  * be one or two characters long, so sansAccent tracks the growing offset between input and output
- * positions.
+ * positions. A second table, copied from the first at class load, spells out the letters that
+ * the first one keeps or replaces with a look-alike; sansAccent uses it only when asked to.
  */
 package prinelio.ortb;
 
@@ -21,6 +22,27 @@
      * Built once at class load and shared by every call; sansAccent only reads it.
      */
     private static final Vector map = initMap();
+    /**
+     * Same table as map, except for the letters that map keeps as they are or replaces with a
+     * look-alike. Built after map, from a copy of it; sansAccent only reads it.
+     */
+    private static final Vector mapTranslit = initMapTranslit();
+
+    private static Vector initMapTranslit (){
+        // Entries are set by code so that each override stays tied to its character.
+        Vector Result = new Vector(map);
+
+        // Ø and ø become letters instead of the digit zero.
+        Result.set (216-MIN, new String ("O"));
+        Result.set (248-MIN, new String ("o"));
+        // Þ and þ are spelled out instead of being kept.
+        Result.set (222-MIN, new String ("TH"));
+        Result.set (254-MIN, new String ("th"));
+        // ß becomes a double s instead of the look-alike B.
+        Result.set (223-MIN, new String ("ss"));
+
+        return (Result);
+    }
 
     private static Vector initMap (){
         String carA ;
@@ -159,8 +181,21 @@
         return (Result);
     }
 
+    /**
+     * Replaces accented letters using the default table; same as sansAccent(chaine, false).
+     */
     public static String sansAccent(String chaine){
+        return (sansAccent(chaine, false));
+    }
+
+    /**
+     * Replaces accented letters; when translitteration is true, Ø, ø, Þ, þ and ß are spelled
+     * out in plain letters ("O", "o", "TH", "th", "ss") instead of the default replacements.
+     */
+    public static String sansAccent(String chaine, boolean translitteration){
         int carVal;
+        // table chosen once per call; both tables share the same indices
+        Vector table = translitteration ? mapTranslit : map;
         String newVal;
         StringBuffer Result;
         int bcl;
@@ -177,7 +212,7 @@
             if ((carVal<MIN) || (carVal>MAX))
                 continue;
             // For example, code 233 gives index 41, whose entry is "e".
-            newVal = (String)map.get(carVal-MIN);
+            newVal = (String)table.get(carVal-MIN);
             // Example: if the first char has code 198 (index 6, "AE"), Result grows by one and
             // decalage becomes 1, so a code-233 char at input index 1 is replaced at Result index
             // 2.
